While the next section pushes the pinned header up, the header always fades out as it slides. Some layouts want the header to stay fully opaque and simply slide away. The list should let callers turn that fade off, with fading remaining the default.

In the PINNED_HEADER_PUSHED_UP branch of configureHeaderView, once the first row's bottom drops below the header height, the code sets y to bottom - mHeaderViewHeight. It then always derives alpha from that offset. That alpha goes to the adapter's configurePinnedHeader, which probably applies it to the header's text or background. The list gives no say over this. An app that wants an opaque header that just slides has to ignore the alpha argument inside its adapter. That spreads the list's visual behaviour into every adapter.

I want a boolean option on the list, on by default, with a public setter. When the option is off, the push-up branch still computes y, so the slide is unchanged, but alpha stays at MAX_ALPHA. I keep the decision in the list rather than adding a parameter to the PinnedHeaderAdapter interface. Changing the interface would break AlphabeticalAdapter and any other implementer. Mapping the alpha inside the adapter would only move the problem. The PINNED_HEADER_VISIBLE branch already passes MAX_ALPHA, so the option only touches the push-up branch.

The setter calls requestLayout(), as setSectionIndexer does. onLayout then runs configureHeaderView again, so a header caught mid-push picks up the new alpha without waiting for the next scroll. The case with no child on screen already uses full alpha, so it needs no special handling. The existing comment says the header "slides up and fades together", and that has to mention the new option to stay true.

Take a 40 px header with the first row's bottom at 30 px. Today y is -10 and alpha is 255 * 30 / 40 = 191. With fading left on, the result is the same. With fading off, y is still -10 and alpha is 255. At a bottom of 0, today gives y = -40 and alpha 0. With fading off it gives y = -40 and alpha 255. A test should check that configurePinnedHeader receives MAX_ALPHA during a push when fading is disabled. It should also check that the default still yields the proportional value.

@@ -41,6 +41,7 @@
 	private View mHeaderView;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private boolean mFadeHeader = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -74,6 +75,15 @@
 
 	public void setSectionIndexer(SectionIndexer indexer) {
 		mIndexer = indexer;
+		requestLayout();
+	}
+
+	/**
+	 * Chooses whether the header fades out while the next section pushes it up. Fading is on by
+	 * default; when it is off, the header slides away at full alpha.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mFadeHeader = enabled;
 		requestLayout();
 	}
 
@@ -125,7 +135,10 @@
 				y = bottom - mHeaderViewHeight;
 				// For example, a header 40 px tall with the first row's bottom at 30 px gives y =
 				// -10 and alpha = 255 * 30 / 40 = 191, so the header slides up and fades together.
-				alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+				// With fading turned off, alpha stays at 255 and the header only slides.
+				if (mFadeHeader) {
+					alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, firstVisibleItem, alpha);
 			// Layout is redone only when the offset has changed, not on every scroll step.
